In the message list adapter, the special treatment of row 4 is decided separately when a row is created and when it is bound, and the same inflate call is written out six times. Anyone moving or adding a row must keep these in step by hand. Make each row's layout and kind settled once, with all six rows looking and behaving as now, and an unknown row type refused with a clear error.

onCreateViewHolder starts with a null view and fills it from one of six switch branches. Each branch repeats the whole LayoutInflater call, and only the layout resource differs. Types 1 and 4 name the same chat layout, and types 2 and 3 name the same server layout, so two branches are plain copies. The choice of holder then depends on viewType == 4, and onBindViewHolder tests position == 4 again before casting. The header comment admits the weakness: the two checks have to change together or the cast fails.

I let the switch answer a single question, which layout a type uses, and inflate once after it. Types that share a layout become stacked case labels, so the sharing shows in the code. For binding, I ask the holder what it is with instanceof MsgAdapterChatHolder. The class chosen at creation already records the decision, so the number need not be tested a second time. A named constant for 4 would remove the bare number but still leave two checks that must agree. Giving both holders a common bind method would also work, but it means a new base type for two small classes, which is more structure than this needs.

With viewType 4, the present code inflates msg_item_chat_adapter in its own branch, builds a MsgAdapterChatHolder, and at position 4 casts to that class. Afterwards, type 4 falls under the shared label with type 1, gets the same layout and the same holder, and the instanceof test leads to the same showMsgAdapterHolder() call. With viewType 3, msg_item_server_adapter and a MsgAdapterHolder come out both before and after, and binding still passes position 3 on.

The one path that differs is a type outside 0 to 5. A value of 6 today matches no branch and hands a null view to MsgAdapterHolder, whose RecyclerView.ViewHolder superclass should reject it with an IllegalArgumentException about the item view. Since layoutId must be assigned on every path, I add a default branch that throws the same exception type and names the offending value. With six rows and the view type equal to the position, the list itself never gets there. Fragment_Msg only constructs the adapter without arguments, so nothing changes for it.

The comments need care, because three of them would become false or stale: the header's warning about matching checks, the note in onCreateViewHolder about a null view, and the note in onBindViewHolder that justifies the cast by position. The first and last should say that creation decides the holder and binding follows it. A test should create a holder for each type from 0 to 5, check that only type 4 yields a MsgAdapterChatHolder, bind each one at its own position without a ClassCastException, and check that type 6 raises IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Builds six fixed message rows, one per position, with no backing data. Because getItemViewType
  * returns the position, onCreateViewHolder picks each row's layout from its index. Only row 4 gets
  * MsgAdapterChatHolder, whose bind starts a rotating image. The other rows get MsgAdapterHolder,
- * whose click opens a RongIM chat. onCreateViewHolder and onBindViewHolder both single out 4, so
- * the two checks must change together or the holder cast fails.
+ * whose click opens a RongIM chat. onCreateViewHolder alone decides which holder a row gets, and
+ * onBindViewHolder follows the class of the holder it receives.
  */
 package com.tm.rentpomelo.view.adapter.fragment;
 
@@ -28,30 +28,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // Types 1 and 4 share the chat layout, and types 2 and 3 share the server layout. A type
-        // outside 0 to 5 would leave view null, and getItemCount of 6 keeps types inside that
-        // range.
+        // getItemCount of 6 keeps types between 0 and 5, so the list never reaches the default
+        // branch.
+        int layoutId;
         switch (viewType) {
             case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item_system_adapter, parent, false);
+                layoutId = R.layout.msg_item_system_adapter;
                 break;
             case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item_chat_adapter, parent, false);
+            case 4:
+                layoutId = R.layout.msg_item_chat_adapter;
                 break;
             case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item_server_adapter, parent, false);
-                break;
             case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item_server_adapter, parent, false);
-                break;
-            case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item_chat_adapter, parent, false);
+                layoutId = R.layout.msg_item_server_adapter;
                 break;
             case 5:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item_order_adapter, parent, false);
+                layoutId = R.layout.msg_item_order_adapter;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return viewType == 4 ? new MsgAdapterChatHolder(view) : new MsgAdapterHolder(view);
     }
 
@@ -63,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position equals view type here, so position 4 always reaches a MsgAdapterChatHolder and
-        // every other position reaches a MsgAdapterHolder.
-        if (position == 4) {
+        // onCreateViewHolder has already chosen the holder class for this row, so the class alone
+        // decides how to bind it.
+        if (holder instanceof MsgAdapterChatHolder) {
             ((MsgAdapterChatHolder) holder).showMsgAdapterHolder();
         } else {
             ((MsgAdapterHolder) holder).showMsgAdapterHolder(position);
